Each category section on the right-hand side always lays out its subcategories in exactly three columns, because that number is fixed inside the adapter. Screens that want denser or roomier grids, such as wider layouts or a different item design, cannot choose another column count without copying the whole adapter. The caller should be able to pick the column count when creating the adapter and to change it later, with visible rows updating. A nonsensical count should be refused straight away. Existing callers that choose nothing must still get three columns.

In convert, every bound row gets a new GridLayoutManager built with a literal 3, then a new Fenleirightpinpai2Adapter over that section's son_cate list. The header comment even describes the grid as "three-column". The column count is the one layout choice a caller would want to vary, and today it is hard-wired. There is no constructor argument, field or setter for it.

Because the layout manager is rebuilt on every bind, the number only has to live in a field that convert reads. Whatever value the field holds when a row binds is the count that row uses. There is nothing to reconfigure on existing layout managers and no cached grid to invalidate. Calling notifyDataSetChanged after a change is enough, because it re-runs convert for the visible rows.

I considered exposing the recycle_feilei field and letting callers set their own layout manager on it. That field only refers to the grid of the last bound row, as its comment says, and the next bind replaces any layout manager on it anyway. So that route cannot work. A plain int is the right shape for this option.

I will add a public constant DEFAULT_SPAN_COUNT with the value 3 and a spanCount field initialised to it. I will also add a four-argument constructor taking the count. The existing three-argument constructor delegates to it with the default. The fragment builds the adapter with context, layout id and list and then sets a listener and data. That call keeps compiling and keeps getting three columns. A setSpanCount method stores a new count and calls notifyDataSetChanged, following the same pattern setData already uses. A getSpanCount accessor lets a screen read the current value back, for instance before saving state.

Validation gets one small private helper shared by the constructor and the setter. GridLayoutManager rejects span counts below 1, but it would only do so inside convert, during a later layout pass, far from the code that supplied the bad number. Checking with spanCount < 1 and throwing IllegalArgumentException at the point of configuration moves the failure to the call site. The exception type is the same kind the layout manager would throw.

The field initialiser runs after the super constructor returns and before the constructor body. The four-argument constructor then overwrites it with the checked value. The initialiser therefore only matters as documentation of the default, and it cannot leave the field at 0. The abslistview CommonAdapter constructor probably just stores the context, layout id and data without binding anything, so convert never sees an unset field.

The header comment has to stop saying the grid is always three columns. I will reword it to say three unless another count is given. The comment above the layout-manager line in convert stays true: a new layout manager is still attached on every bind, and that is exactly what makes a changed count take effect. Nothing about click handling changes. OnDiscountClick1 still receives the section, the tapped subcategory and the outer row position.

Here is a concrete example. Take a section whose son_cate holds seven entries. Under the present code it lays out as rows of 3, 3 and 1, so three rows. If the adapter is built with a count of 4, the same section binds with GridLayoutManager(mContext, 4) and lays out as 4 and 3, so two rows. The three-argument constructor yields GridLayoutManager(mContext, 3), identical to today. If a caller passes 0, the present code cannot be told about it at all. With the new code, the constructor throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any row is bound. After setSpanCount(2) on a live adapter, notifyDataSetChanged rebinds the visible rows and that same section becomes four rows: 2, 2, 2 and 1.

A test should check several things. The three-argument constructor reports a count of 3. The four-argument constructor and setSpanCount both store the given value. Counts of 0 and -1 are rejected by both. In an instrumented test, binding a row should attach a GridLayoutManager whose getSpanCount equals the configured value, and after setSpanCount the rebound rows should carry the new count.

@@ -1,8 +1,9 @@
 /*
- * Binds category sections in a list: each row shows the section name and an inner three-column
- * RecyclerView grid of its son_cate entries, driven by a new Fenleirightpinpai2Adapter on each
- * bind. A tap in the inner grid reaches OnDiscountClickListener1 with the section, the tapped
- * subcategory and the section's row position.
+ * Binds category sections in a list: each row shows the section name and an inner RecyclerView
+ * grid of its son_cate entries, three columns wide unless another column count is given, driven
+ * by a new Fenleirightpinpai2Adapter on each bind. A tap in the inner grid reaches
+ * OnDiscountClickListener1 with the section, the tapped subcategory and the section's row
+ * position.
  */
 package com.welnedor.haoxiangshi.view.adapter;
 
@@ -20,9 +21,21 @@
 
 public class FenleirightpinpaiAdapter extends CommonAdapter<FeileiInforight.ListBean> {
 
+    /**
+     * Number of columns in each section's grid when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public FenleirightpinpaiAdapter(Context context, int layoutId, List<FeileiInforight.ListBean> datas) {
+        this(context, layoutId, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of columns in each section's subcategory grid and must be at least 1.
+     */
+    public FenleirightpinpaiAdapter(Context context, int layoutId, List<FeileiInforight.ListBean> datas, int spanCount) {
         super(context, layoutId, datas);
-
+        this.spanCount = checkSpanCount(spanCount);
     }
     public interface OnDiscountClickListener1 {
         /**
@@ -35,6 +48,8 @@
 
     OnDiscountClickListener1 onDiscountClickListener1;
 
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void convert(ViewHolder holder, final FeileiInforight.ListBean listBean, final int position) {
         TextView tv_types = holder.getView(R.id.tv_types);
@@ -42,7 +57,7 @@
         recycle_feilei = holder.getView(R.id.recycle_feilei);
         // A new layout manager and adapter are attached on every bind, so a recycled row shows
         // this section's subcategories rather than the ones it showed before.
-        recycle_feilei.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recycle_feilei.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         fenleirightpinpai2Adapter = new Fenleirightpinpai2Adapter(mContext, R.layout.list_item_tuijian_pinpai, listBean.getSon_cate());
         recycle_feilei.setAdapter(fenleirightpinpai2Adapter);
         // Sets the same son_cate list the constructor already received, then redraws the new inner
@@ -62,6 +77,26 @@
     }
 
     /**
+     * Changes the number of columns in every section's grid and redraws the rows so visible
+     * sections pick up the new count. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
      * Both fields are overwritten on each bind, so they refer only to the grid and adapter of the
      * last bound row.
      */
